When client bidding is on and Baidu returns an eCPM level that is not a plain number, the native and express load callbacks throw. The mediation layer then never hears success or failure. A bad price should count as 0, like an empty one, and the load should still be reported.

In both load callbacks, feed (`onNativeLoad` of `FeedAdListener`) and express (`onNativeLoad` of `ExpressAdListener`), the bidding price comes from `Double.parseDouble(nativeResponse.getECPMLevel())`. The code only guards against a null or empty string. Any other non-numeric value makes `parseDouble` throw a `NumberFormatException` in the middle of the loop. That skips `callLoadSuccess` and every `callLoadFail` in the callback.

The `try`/`catch` in `load` wraps only the `ThreadHelper.runTask` call. The listener methods probably run later on an SDK thread, outside that block. So the exception either escapes into the ad SDK or is swallowed there. Either way the mediation slot is left waiting until it times out, even if other responses in the list were fine.

I could catch the exception around the whole loop and call `callLoadFail`. That would throw away a response that is perfectly showable just because its price field is odd. The code already treats an empty level as 0, so treating an unparseable level the same way is the consistent choice. The ad is still delivered with a bidding price of 0, it loses any real auction, and the load completes normally.

For that reason I keep the fallback local to the parse. The existing clamp `finalEcpm < 0 ? 0 : finalEcpm` stays as it is, and so do the assignment to `mBdNativeAd` / `mBdFeedAd` and `setBiddingPrice`. The same pattern appears in both listeners, so both need the fix, or the express path would still hang on the same input.

Examples:
- An eCPM level of "350" gives 350.0 today and after the fix.
- An empty level gives 0 in both cases.
- A level of "abc" today throws out of `onNativeLoad`, and no load result is reported. After the fix the price is 0, `setBiddingPrice(0)` is called and `callLoadSuccess` runs with the loader in the list.
- A negative value such as "-5" still clamps to 0.

A test should feed a mocked response with a non-numeric eCPM level through each listener. It should assert that `callLoadSuccess` is reached with a price of 0.

@@ -76,7 +76,15 @@
                                 for (NativeResponse nativeResponse : list) {
                                     BdNativeAdLoader bdFeedAdLoader = new BdNativeAdLoader(nativeResponse, mContext);
                                     if (isClientBidding()) {
-                                        double finalEcpm = TextUtils.isEmpty(nativeResponse.getECPMLevel()) ? 0 : Double.parseDouble(nativeResponse.getECPMLevel());
+                                        double finalEcpm = 0;
+                                        String ecpmLevel = nativeResponse.getECPMLevel();
+                                        if (!TextUtils.isEmpty(ecpmLevel)) {
+                                            try {
+                                                finalEcpm = Double.parseDouble(ecpmLevel);
+                                            } catch (NumberFormatException e) {
+                                                finalEcpm = 0;
+                                            }
+                                        }
                                         finalEcpm = finalEcpm < 0 ? 0 : finalEcpm;
                                         mBdNativeAd = nativeResponse;
                                         Log.e(TAG, StringDecoder.decode("", "") + finalEcpm);
@@ -131,7 +139,15 @@
                                 for (ExpressResponse nativeResponse : list) {
                                     BdNativeExpressAdLoader bdFeedAdLoader = new BdNativeExpressAdLoader(nativeResponse, mContext);
                                     if (isClientBidding()) {
-                                        double finalEcpm = TextUtils.isEmpty(nativeResponse.getECPMLevel()) ? 0 : Double.parseDouble(nativeResponse.getECPMLevel());
+                                        double finalEcpm = 0;
+                                        String ecpmLevel = nativeResponse.getECPMLevel();
+                                        if (!TextUtils.isEmpty(ecpmLevel)) {
+                                            try {
+                                                finalEcpm = Double.parseDouble(ecpmLevel);
+                                            } catch (NumberFormatException e) {
+                                                finalEcpm = 0;
+                                            }
+                                        }
                                         finalEcpm = finalEcpm < 0 ? 0 : finalEcpm;
                                         mBdFeedAd = nativeResponse;
                                         Log.e(TAG, StringDecoder.decode("", "") + finalEcpm);
